The banner rotation in the app's banner area behaves oddly. The first banner in the database is never the first one shown: the rotation advances before showing anything, so with three banners the sequence starts at the second. The rotation keeps running every 15 seconds while the screen is paused or in the background, and restarts from scratch when the screen is rotated or the banners are reloaded. A single banner is reloaded every 15 seconds for no reason. Banners should start with the first one, rotate only while the screen is in front, and keep their place across rotation and reloads.

Today update() resets both size and index to 0, fills mBanners and mImages from the cursor, and then calls handler.post(run) when there is at least one row. The Runnable pre-increments index and wraps it before calling setImageResource, then reposts itself with postDelayed every 15 * 1000 ms. The comment above the reset already admits what follows from that: with three banners the images go 1, 2, 0, 1, and so on. The banner that sorts first in retrieveAdvertisementsByType("banner") is shown first only after a full cycle, which is surprising for anyone ordering advertisements in the database.

onPause and onStop are empty overrides that only call super, and the only lifecycle method that stops the loop is onDetach. While the activity sits behind another one, the handler still wakes every 15 seconds and loads a new image into a view nobody can see. When the user taps a banner, ActionOpener presumably opens another screen; on the way back the banner has moved on in the meantime, so the user does not return to what they tapped.

Third, nothing survives a configuration change. onActivityCreated ignores savedInstanceState and update() forces index to 0, so rotating the device always starts the cycle over. The same reset happens whenever update() is called again to reload the rows, even if the rows are unchanged.

Finally, with a single banner the Runnable computes ++index, which is 1 and not below 1, so index goes back to 0 and the same photo is loaded again every 15 seconds, forever.

I want all of this fixed as one coherent rotation model: show the banner at index at once, advance only after a full interval, rotate only while the fragment is resumed, and carry index across reloads and restores. The Runnable itself can stay as it is apart from using a named interval, because its pre-increment-and-wrap is exactly the right step once the first image is shown directly rather than through it. I add ROTATION_INTERVAL with the same 15 * 1000 value so the comments and the scheduling refer to one number.

Scheduling moves into one private helper, scheduleRotation(). It always calls handler.removeCallbacks(run) first, which keeps the guarantee the current comment describes (repeated update() calls never run two loops at double speed, and an earlier loop does not run on with no banners), and then posts run with postDelayed only when a new mResumed flag is true and size is greater than 1. I prefer a flag set in onResume and cleared in onPause over checking isResumed() on the fragment, because update() can run from onActivityCreated before resume, and the flag makes the order explicit. I considered keeping handler.post(run) in update() and just stopping it in onPause, but then the first image would still go through the advancing step, and the one-banner reload would remain.

update() records the incoming index as previous before the reset, and after the cursor is closed clamps it with previous < size ? previous : 0. On the first load index is still 0 from the field default, so banner 0 shows first. After a restore, onActivityCreated puts the saved value into index before calling update(), so the same clamp covers both reloads and restores; if the database now holds fewer rows than the saved position, the view falls back to the first banner instead of throwing from mImages.get. When size is greater than 0, update() calls setImageResource(mImages.get(index)) straight away, keeps setHasBanner, the shadow, the background and the click listener exactly as before, and leaves the next advance to scheduleRotation().

onResume sets mResumed and calls scheduleRotation(), which gives the banner on screen a full interval again after the user comes back from a tapped target. onPause clears the flag and removes pending callbacks, so nothing runs in the background. onSaveInstanceState stores index under a private key, and onDetach keeps its removeCallbacks as a last guard, with its comment reworded because onPause now normally stops the loop first. The header comment and the rotation comment are updated to describe the resumed-only schedule and the saved state.

Examples: with three rows and the fragment resumed, the present code shows photo 1 immediately, then 2, then 0 every 15 seconds, including while paused. With the new lines, photo 0 appears as soon as update() runs, photo 1 after 15 seconds, then 2, then 0, and the sequence halts on pause and resumes with a fresh 15 seconds. With one row, the present code reloads photo 0 every 15 seconds; the new code shows it once and posts nothing. If index 2 is saved and the rows drop to two after the restore, previous is 2, which is not below 2, so index becomes 0.

Some cases need care. If update() finds no rows, index becomes 0, scheduleRotation() cancels any pending run and posts nothing because size is not greater than 1, and, as the comment still says, nothing is shown or set up. The existing click listener from an earlier load is untouched in that case, just as today. The tap handler still reads index at tap time, so taps still follow the image on screen, and the analytics event text is unchanged. If update() is called again while resumed, the countdown restarts, which is the desired result after a reload.

Callers are unaffected: the main activity only constructs the fragment with new BannerFragment(), and update(), the tap behaviour and setHasBanner are kept. The new overrides all call through to super first, which is how the other lifecycle methods in this class already behave, and AbsBannerFragment probably does not depend on onResume or onSaveInstanceState being left alone, though that is worth checking.

A test should pin down that, with three rows, the first image passed to setImageResource is the photo of the first row; that no further setImageResource calls happen after onPause until onResume plus one interval; that a single row produces exactly one call; and that a saved index beyond the reloaded size falls back to 0 while an in-range one is shown directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the "banner" advertisements from the local database as a rotating image. A tap opens the
  * target of the banner currently shown. update fills two lists in step with each other, one of
- * click targets and one of photo URLs, and counts the rows in size. A Runnable on a main-thread
- * Handler moves index through those lists, reposting itself until the fragment detaches. Taps read
- * the same index, so the image shown and the action taken always match.
+ * click targets and one of photo URLs, and counts the rows in size. The banner at index is shown
+ * at once; a Runnable on a main-thread Handler then moves index through those lists every
+ * ROTATION_INTERVAL while the fragment is resumed, and stops when it pauses. Taps read the same
+ * index, so the image shown and the action taken always match. index survives configuration
+ * changes through the saved instance state and is kept across reloads while it stays in range.
  */
 package com.lanranor.mobleeone.app;
 
@@ -30,12 +32,21 @@
      */
     private ArrayList<Advertisement> mBanners;
     private ArrayList<String> mImages;
+    private static final String STATE_INDEX = "banner_index";
+    private static final long ROTATION_INTERVAL = 15 * 1000;
+
     private Handler handler = new Handler();
     private int size, index;
+    /** True between onResume and onPause; rotation is only scheduled while this holds. */
+    private boolean mResumed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // update() clamps this against the freshly loaded rows.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         update();
     }
 
@@ -43,8 +54,9 @@
     protected void update() {
         mBanners = new ArrayList<Advertisement>();
         mImages = new ArrayList<String>();
-        // Resetting to 0 means the first run advances index before showing anything. With 3
-        // banners the images go 1, 2, 0, 1, ...; with 1 banner, index wraps straight back to 0.
+        // Keep the position across reloads and restores; it is clamped once the rows are counted.
+        // On the first load index is 0, so with 3 banners the images go 0, 1, 2, 0, ...
+        int previous = index;
         size = 0;
         index = 0;
 
@@ -60,16 +72,18 @@
             }
         }
         cursorBanner.close();
+        index = previous < size ? previous : 0;
 
-        // Removing first keeps repeated update() calls from running two rotation loops at double
-        // speed, or an earlier loop from running on with no banners.
-        handler.removeCallbacks(run);
-        // With no banners, nothing is posted, setHasBanner is not called, and neither the shadow
-        // nor the click listener is set up.
+        // scheduleRotation removes any pending run first, so repeated update() calls never run two
+        // rotation loops at double speed, and an earlier loop does not run on with no banners.
+        scheduleRotation();
+        // With no banners, nothing is shown or posted, setHasBanner is not called, and neither the
+        // shadow nor the click listener is set up.
         if (size > 0) {
             final BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.setHasBanner(true);
-            handler.post(run);
+            // The banner at index shows straight away instead of waiting for the first rotation.
+            setImageResource(mImages.get(index));
             mViewShadow.setVisibility(View.VISIBLE);
             mBannerView.setBackgroundResource(R.drawable.selectable_background_lanranor);
             final ActionOpener action = new ActionOpener(baseActivity);
@@ -89,20 +103,42 @@
 
     }
 
-    // rotates to the next banner image every 15 seconds
+    // rotates to the next banner image every ROTATION_INTERVAL while resumed
     Runnable run = new Runnable() {
         public void run() {
             // Pre-increment then wrap: with size 3 and index 2, ++index gives 3, which is not
             // below 3, so index becomes 0.
             index = ++index < size ? index : 0;
             setImageResource(mImages.get(index));
-            handler.postDelayed(run, 15 * 1000);
+            handler.postDelayed(run, ROTATION_INTERVAL);
         }
     };
+
+    /**
+     * Restarts the countdown to the next rotation. Nothing is posted while paused, or with fewer
+     * than two banners, since there is nothing to rotate to.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(run);
+        if (mResumed && size > 1) {
+            handler.postDelayed(run, ROTATION_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The banner on screen gets a full interval again after coming back, e.g. from a tapped
+        // banner's target.
+        scheduleRotation();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        handler.removeCallbacks(run);
     }
 
     @Override
@@ -121,10 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Without this, run would keep reposting itself every 15 seconds after the fragment has
-        // left its activity.
+        // onPause normally stops rotation already; this guards against run reposting itself after
+        // the fragment has left its activity.
         handler.removeCallbacks(run);
     }
 }
